A server host name can resolve to several addresses, for example a global IPv6 address next to a private IPv4 one. Today the hub target depends only on the first address returned, so a home server whose public address sorts first is refused as not private, although this desktop could use it over the LAN or even runs on the same machine. Such a host should be judged by its first usable address, and the colocation check should agree with that. Hosts that are accepted today must keep their result, and existing constructor calls should keep working.

The default `resolveHost` calls `InetAddress.getByName`, which returns the first address of a name and drops the others. `resolve` then judges the host by that single address: it asks `isLocalAddress`, and if the answer is no, it asks `isPrivateLan()`. If both say no, the result is `HubRefusal.NotPrivate`. The order in which the platform's resolver sorts the addresses therefore decides whether a home server is usable at all.

Dual-stack networks make this a realistic case. A router can publish a global IPv6 address and a private IPv4 address under one name, and many systems sort the IPv6 address first. The refusal is then wrong in substance, because the host does have an address on the private LAN. `colocationOf` has the same blind spot, since it also passes one address to `isLocalAddress`. `RemoteEnableController` uses both methods, so they should not disagree about the same host.

Take a name that resolves to 2001:db8::20 followed by 192.168.1.20, where this machine holds neither address. Under the present lines `address` is 2001:db8::20, `local` is false, `isPrivateLan()` is presumably false for a global address, and `resolve` returns `Refused(NotPrivate)`. Under the new lines the first address is passed over, 192.168.1.20 decides with `isLocal` false, and `resolve` goes on to the stored-id check with that address. `colocationOf` returns false before and after.

Now suppose that this machine holds 192.168.1.20 but not the IPv6 address, perhaps because the IPv6 record is stale. Today `resolve` still refuses the host, and `colocationOf` returns false. With the new rule 192.168.1.20 decides with `isLocal` true, so `resolve` returns `Colocated` and `colocationOf` returns true. That second change is visible to the caller that compares the result with true, and it is the correct answer there.

The rule I want is this: walk the addresses in resolver order and stop at the first one that is local or private. If the first address is already usable, it decides exactly as it does today, so a host that gets past the address checks now keeps the same address and the same branch. Only hosts that currently end in `NotPrivate` can come out differently, and they do so only when a usable address follows the public one.

The tempting alternative is to report colocation when any address is local. I reject it because virtual network interfaces often use the same private ranges on different machines. If another server's name lists its LAN address first and a container bridge address second, and this desktop has a bridge with that same second address, an any-match would wrongly claim that the server runs here. With the ordered walk, the server's LAN address decides first, as it does now.

Within the walk, the local check has to come before the private check for each address. A loopback address would otherwise be passed over as not private, and a self-held LAN address would be taken for another machine. The present code protects the same order with a comment, and I carry that comment over to `decidingAddress`. Both `resolve` and `colocationOf` call that helper, so the two answers come from one rule.

The constructor needs care, because tests probably pass a fake `resolveHost` that returns one address. Changing its return type to a list would break them. I make the parameter nullable with a null default, which still accepts the same lambdas, and I add `resolveAddresses` for the full list. When only `resolveHost` is passed, the default of `resolveAddresses` wraps its result with `listOfNotNull`, so a fake never falls through to real DNS. When neither is passed, `InetAddress.getAllByName` does the lookup, and a failure becomes an empty list.

I place `resolveAddresses` before `probeServerId` instead of at the end. That way `probeServerId` stays last, and a trailing lambda still binds to it. Named arguments are unaffected, and so is the plain `HubTargetResolver()` call in `CompanionMain`. Only a call that passes all three functions by position inside the parentheses would need a name on the third one. I consider that form unlikely, but the tests should be checked for it.

An empty list takes over the role of the null address. In `resolve` it gives `Unresolvable`, and in `colocationOf` it gives null, so an unknown host stays distinct from one that is not colocated. If the list holds only public addresses, `decidingAddress` returns null, which means `NotPrivate` in `resolve` and false in `colocationOf`. If `isLocalAddress` throws during the walk, `colocationOf` still returns null. In `colocatedWithoutLookup` only `localhost` and numeric literals get a positive answer, and a literal stands for one address, so taking the first element there is enough.

One point remains outside this change. `probeServerId` takes a string, most likely the server URL, so the HTTP client chooses which address of a mixed host it contacts. The id comparison still has to succeed, and both addresses normally belong to the same server. It still has to be checked whether the code that consumes the LAN target connects by address or looks the name up again, because the second lookup could land on the public address.

The tests should feed `resolveAddresses` fixed lists. A public address followed by a private one should yield the LAN target with the private address, and a public address followed by a local one should yield `Colocated` and true from `colocationOf`. A private address followed by a local one must stay a LAN target with false from `colocationOf`, which pins down the resolver order. A list of public addresses must still give `NotPrivate`, an empty list must give `Unresolvable` and null, and a caller that passes only `resolveHost` must see its single address used.

@@ -15,18 +15,29 @@
  *  - host is a private LAN address -> either [HubTarget.LanBridge] (the Jellyfin at that address
  *    reports the same server-id as the stored one, compared case-insensitively) or a refusal
  *    naming the reason (no stored id, unreachable, or mismatch).
- *  - anything else (a public host, the open internet) -> refused as not private.
+ *  - no address is local or private (a public host, the open internet) -> refused as not private.
+ *
+ * A host name can have several addresses, for example a global IPv6 one next to a private IPv4 one.
+ * They are taken in resolver order, and the first one that is local or private decides for the host.
+ * A public address is passed over, so it leads to a refusal only when nothing usable follows it.
  *
  * The constructor takes plain function seams; the defaults use the real resolver and a real probe.
  */
 class HubTargetResolver(
-    private val resolveHost: (String) -> InetAddress? = { host ->
-        runCatching { InetAddress.getByName(host) }.getOrNull()
-    },
+    resolveHost: ((String) -> InetAddress?)? = null,
     private val isLocalAddress: (InetAddress) -> Boolean = { addr ->
         runCatching {
             addr.isLoopbackAddress || addr.isAnyLocalAddress || NetworkInterface.getByInetAddress(addr) != null
         }.getOrDefault(false)
+    },
+    // Every address of a host, in resolver order. A caller that passes only resolveHost gets that
+    // single address and no real lookup.
+    private val resolveAddresses: (String) -> List<InetAddress> = { host ->
+        if (resolveHost != null) {
+            listOfNotNull(resolveHost(host))
+        } else {
+            runCatching { InetAddress.getAllByName(host).toList() }.getOrDefault(emptyList())
+        }
     },
     private val probeServerId: suspend (String) -> String? = ::probeJellyfinServerId,
 ) {
@@ -42,16 +53,14 @@
         // URI.host keeps the brackets of an IPv6 literal, and the resolver does not accept them,
         // so they are stripped first. The lookup may block on DNS, so it runs on the IO
         // dispatcher.
-        val address = withContext(Dispatchers.IO) { resolveHost(host.removeSurrounding("[", "]")) }
-            ?: return HubTarget.Refused(HubRefusal.Unresolvable)
+        val addresses = withContext(Dispatchers.IO) { resolveAddresses(host.removeSurrounding("[", "]")) }
+        if (addresses.isEmpty()) return HubTarget.Refused(HubRefusal.Unresolvable)
 
-        // Colocation is "this machine holds the address" — loopback or one of its own interfaces.
-        val local = withContext(Dispatchers.IO) { isLocalAddress(address) }
-        if (local) return HubTarget.Colocated(jellyfinPortOf(serverUrl))
-
-        // The local check must come first. A loopback or self-held address would otherwise be
-        // judged here and refused as not private.
-        if (!address.isPrivateLan()) return HubTarget.Refused(HubRefusal.NotPrivate)
+        // Only a host without any local or private address is refused as not private.
+        val deciding = withContext(Dispatchers.IO) { decidingAddress(addresses) }
+            ?: return HubTarget.Refused(HubRefusal.NotPrivate)
+        if (deciding.isLocal) return HubTarget.Colocated(jellyfinPortOf(serverUrl))
+        val address = deciding.address
 
         // The stored id is checked before probing, so no network call is made without one.
         val storedId = storedServerId?.trim()?.ifEmpty { null }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Does the URL's host resolve to the machine's own loopback or an address this machine holds?
+     * Is the URL's host this machine, judged by the same address that decides in [resolve]? That
+     * address is the machine's own loopback or one it holds when the answer is true.
      * Returns null when the URL has no usable host, the host does not resolve, or the check fails.
      */
     suspend fun colocationOf(serverUrl: String?): Boolean? {
@@ -79,10 +89,11 @@
         val host = runCatching { URI(serverUrl).host }.getOrNull()?.lowercase()
             ?.ifBlank { null } ?: return null
         return withContext(Dispatchers.IO) {
-            val address = resolveHost(host.removeSurrounding("[", "]")) ?: return@withContext null
+            val addresses = resolveAddresses(host.removeSurrounding("[", "]"))
+            if (addresses.isEmpty()) return@withContext null
             // A failed check gives null rather than false, so callers can tell "unknown" from "not
             // colocated".
-            runCatching { isLocalAddress(address) }.getOrNull()
+            runCatching { decidingAddress(addresses)?.isLocal ?: false }.getOrNull()
         }
     }
 
@@ -99,8 +110,27 @@
         // includes the port. Resolving a literal needs no DNS, so this stays non-suspending.
         val isNumeric = IPV4_LITERAL.matches(host) || host.contains(':')
         if (!isNumeric) return false
-        val address = resolveHost(host) ?: return false
+        // A literal stands for exactly one address, so there is no order to respect here.
+        val address = resolveAddresses(host).firstOrNull() ?: return false
         return runCatching { isLocalAddress(address) }.getOrDefault(false)
+    }
+
+    /** The address that decides for a host, and whether this machine itself holds it. */
+    private class DecidingAddress(val address: InetAddress, val isLocal: Boolean)
+
+    /**
+     * The first of [addresses] that is local or on the private LAN, or null when there is none.
+     * The order matters: a local address further back must not override a private one before it,
+     * because virtual interfaces on different machines often share the same private address.
+     */
+    private fun decidingAddress(addresses: List<InetAddress>): DecidingAddress? {
+        for (address in addresses) {
+            // The local check must come first. A loopback address would otherwise be passed over as
+            // not private, and a self-held LAN address would be taken for another machine.
+            if (isLocalAddress(address)) return DecidingAddress(address, isLocal = true)
+            if (address.isPrivateLan()) return DecidingAddress(address, isLocal = false)
+        }
+        return null
     }
 
     private companion object {
